The search bar row is fixed once its adapter exists. It always shows the text from the layout, so a results screen cannot show what the user searched for. Whether the back button appears is settled at construction, and pressing it always finishes the current activity, even on a screen that first wants to leave a search mode. A screen should be able to set the shown keyword, show or hide the back button, and take over the back press at any time, and return to the defaults. Screens that use none of this must behave as they do today.

The row has three things a screen might care about: the text in the bar, the presence of the back button, and what that button does. At the moment binding touches only the second. It compares the stored viewType with 1 and sets the back button to VISIBLE or GONE. The holder also looks up searchTv, but binding never writes to it, so whatever text the layout carries is what the user sees for the life of the row.

That suits a home page, where the bar is only an entrance to search. It is weak on a results page, where the bar is the natural place to repeat the keyword. The button's state has a similar limit: viewType is copied in the constructor and there is no way to alter it afterwards. A screen that changes mode would have to build a fresh adapter and swap it in, just to flip one view.

The back press is the third fixed point. The click handler goes straight to AppManager and finishes the current activity. A screen that wants back to clear a keyword before leaving has nowhere to step in. I want that to be possible without disturbing the existing behaviour, so finishing the activity stays as the fallback whenever nobody has supplied a handler.

The constructor does take a listItem string, and it would be tempting to display it as the keyword. I decide against that. Existing screens already pass something there, probably without expecting it to appear, and showing it would change their look with no action on their side. A separate keyword that starts out empty is safer, and it can be changed later, which a constructor argument cannot.

For the back button I replace the stored integer with a boolean called backVisible, worked out once in the constructor with the same comparison to 1. Keeping the integer and having a setter write 1 or 0 into it would also work, but then a magic number would stand for something that is now plainly on or off. The constructor signature keeps its int, so construction code compiles and means what it did before. Passing 1 gives true, while 0 or 2 gives false.

Clearing the keyword needs some care. Holders can be bound more than once, so a bind that only wrote non-empty keywords would leave the previous one on screen. The holder therefore remembers the text of searchTv right after looking it up, before any bind can overwrite it, and an empty keyword puts that text back. If the layout uses a hint rather than text, the remembered value is empty and the hint shows through again, so both styles are covered without my having to know which one is in use.

Take a row built with viewType 0 whose layout text is, say, "Search goods". Today it binds with the back button GONE and "Search goods" in the bar, and nothing can alter either. Under the new code the first bind gives the same picture. After setKeyword("shoes") and setBackVisible(true), the next bind shows "shoes" with the button VISIBLE. Calling setKeyword(null) then stores an empty string and the bar reads "Search goods" again, while the button stays.

Both of those setters end in notifyItemChanged(0), because getItemCount always returns 1 and position 0 is the only row. The position is local to this adapter; the enclosing vlayout DelegateAdapter should translate it into the right place in the whole list. I prefer this to holding a reference to the live holder and poking its views directly, since a change animation may bring in a second holder and a held reference could point at the wrong one.

Each of the two returns early when the value is the one already stored. A screen may well call setKeyword on every refresh with the same word, and a needless rebind could make the row flicker through the default change animation. Null is normalised to an empty string before the comparison, so null followed by an empty string counts as no change, and the bind code can call isEmpty without a null check. They must be called on the main thread and not while the list is computing a layout, as with any adapter notification.

The back handler follows the pattern already used for row taps: it is a field read at the moment of the click. A handler set after the holder exists therefore takes effect at once, with no rebind, and setting null restores the finishing behaviour. I use the plain View.OnClickListener for it rather than sending back presses through MyItemClickListener. Existing listeners may treat every callback as a request to open search, so a new kind of event arriving there could send them to the wrong place.

Some comments have to move along with the code. The file header says the button is shown only when viewType is 1 and that it finishes the current activity; both become starting values rather than fixed rules. The field comment saying viewType alone decides is no longer true either. One thing remains to be checked in the layout: searchTv should probably be limited to a single line, since user keywords can be much longer than the fixed text it holds now.

Tests should pin the defaults first: viewType 1 shows the button, 0 hides it, and the bar keeps the layout text when no keyword is set. Next, setting a keyword and clearing it on the same holder must bring the original text back. Setting the same value twice should notify an observer only once. Last, a back click with a handler must call it and leave the activity alone, and after the handler is set to null a click must finish the current activity again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single search-bar row (item_head_search) to a vlayout DelegateAdapter, placed by
  * the LayoutHelper given at construction. Tapping anywhere on the row reports to the
- * MyItemClickListener with position -1 and the tag "headSearch". The back button is shown only
- * when the constructor's viewType is 1, and it finishes the activity that AppManager reports as
- * current.
+ * MyItemClickListener with position -1 and the tag "headSearch". The back button is shown at
+ * first only when the constructor's viewType is 1, and by default it finishes the activity that
+ * AppManager reports as current. The keyword in the bar, the back button's visibility and its
+ * action can all be changed later through the setters.
  */
 package com.alreto.eshop.adapter;
 
@@ -32,10 +33,14 @@
     private RecyclerView.LayoutParams layoutParams;
     private String listItem;
     /**
-     * This is the value passed to the constructor, not RecyclerView's viewType argument. It alone
-     * decides whether the back button shows.
+     * Whether the back button shows. It starts from the constructor's viewType and can be changed
+     * later with setBackVisible.
      */
-    private int viewType = 0;
+    private boolean backVisible;
+    /**
+     * The keyword shown in the bar, never null. When it is empty the layout's own text shows.
+     */
+    private String keyword = "";
 
     public HeadSearchAdapter(Context context, LayoutHelper layoutHelper, String listItem, int viewType) {
         // Default row size is full parent width and a height of 300 pixels.
@@ -47,7 +52,8 @@
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.listItem = listItem;
-        this.viewType = viewType;
+        // A viewType of 1 shows the back button; any other value, such as 0, hides it.
+        this.backVisible = 1 == viewType;
     }
 
     @Override
@@ -62,18 +68,21 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // A viewType of 1 shows the back button; any other value, such as the default 0, hides it.
-        boolean isVisibility = 1 == this.viewType;
-        holder.back.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        holder.back.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        // Always write the text, so that a holder bound before does not keep an old keyword.
+        holder.searchTv.setText(keyword.isEmpty() ? holder.defaultText : keyword);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
         TextView searchTv;
         TextView back;
+        // The text the layout gives searchTv, shown whenever there is no keyword.
+        CharSequence defaultText;
 
         public MainViewHolder(View itemView) {
             super(itemView);
             searchTv = itemView.findViewById(R.id.searchTv);
+            defaultText = searchTv.getText();
             back = itemView.findViewById(R.id.back);
             // The click listeners are attached once, when the holder is created.
             // myItemClickListener is read at click time, so a listener set after creation still
@@ -89,6 +98,11 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A back listener, also read at click time, replaces the default action.
+                    if (backClickListener != null) {
+                        backClickListener.onClick(view);
+                        return;
+                    }
                     // Finishes whichever activity is current at the moment of the click, not
                     // necessarily the one that created this adapter.
                     AppManager.getAppManager().currentActivity().finish();
@@ -104,6 +118,40 @@
     }
 
     private MyItemClickListener myItemClickListener;
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Shows the keyword in the bar. Null or an empty string brings back the layout's own text.
+     * Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the back button, whatever viewType was given to the constructor. Call it on
+     * the main thread.
+     */
+    public void setBackVisible(boolean backVisible) {
+        if (this.backVisible == backVisible) {
+            return;
+        }
+        this.backVisible = backVisible;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Handles back button clicks in place of finishing the current activity. Null restores the
+     * default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
